The praise helper can only ever record likes for one kind of item: both the insert and the delete requests always send InfoType 3. Any other screen that lets users praise a different kind of content cannot reuse it and would have to copy the whole class just to change that one value. Callers should be able to say which info type a praise belongs to, for both adding and removing it. Every existing call must keep sending exactly what it sends today, and the class description should say what the type now depends on.

Today both request builders in this class put together the same core form. They send InfoID and UserID from the arguments, PraiseVal from the boolean, and a literal InfoType of "3". The insert adds InfoTitle and InfoImage, and then each method posts to its own URL and sends the raw text to the matching callback pair. Every field except InfoType comes from the caller. That constant is the only reason the class is tied to one content category, and the header comment says so directly: it describes the class as working on "an item of InfoType 3".

The need is simple. The InsertPraise and DelPraise endpoints clearly take the type as an ordinary form field, since the client already sends it that way. So a caller working with another category only needs a way to supply a different number. Nothing else about the request changes: the same ids, the same PraiseVal mapping, the same URLs resolved when the singleton is built, and the same callbacks.

I will give each operation a second signature that takes an int infoType right after infoID, and the form will carry ""+infoType in place of "3". The current sendUseOkHttp and deleteUseOkHttp signatures stay exactly as they are, and their bodies shrink to one call into the new forms with a named constant, DEFAULT_INFO_TYPE, set to 3. That way there is one copy of the request-building code per operation rather than two that could drift apart. The constant also puts the old magic value in one place instead of two string literals.

I also considered a settable field on the singleton holding the current type. I rejected it because the instance is shared: one screen setting the type would silently change the requests of another screen that expects 3. Passing the type on each call keeps every request self-contained, which matches how the methods already take userid and infoID per call. Another option was to change the existing signatures in place, but every caller compiled against them would then break. The new signatures have a different number of parameters from the old ones, so Java picks between them by arity and no existing call changes meaning.

Here is what a current call gives. sendUseOkHttp(12, 345, true, "t", "img", cb) posts InfoID "345", UserID "12", InfoType "3", InfoTitle "t", InfoImage "img" and PraiseVal "1" to the insert URL. After the change, the same call goes through the delegate and produces exactly those six fields with those values. A new call, deleteUseOkHttp(12, 345, 5, false, cb), posts InfoID "345", UserID "12", InfoType "5" and PraiseVal "0" to the delete URL, and reports through onDelSuccess or onDelFailure just as the old delete does.

On edge cases, I will not validate the number. The server owns the list of valid types, and the class has never checked ids either. A zero or negative value is passed through as its decimal string, the same way infoID is handled. The comment about which request carries title and image stays accurate, because the delete form still sends only the ids, the type and the praise value. The comment about PraiseVal also stays true. The header needs rewording so it no longer claims the type is always 3, and it should state the default. Neither the callback interface nor the routing of results changes, so current SendLikeOrNotCallback implementations need nothing new.

A test should pin down three things. First, the old six- and four-argument calls still produce InfoType "3" alongside unchanged values for every other field. Second, the new forms put the given number into InfoType for both operations. Third, the new send still carries InfoTitle and InfoImage while the new delete does not. Capturing the NftsRequestParams handed to the client, or pointing the client at a local stub, would let each case compare the full set of fields.

No other part of the class has to move. The singleton, the URL fields and the anonymous TextHttpCallBack bodies stay as they are; only the parameter source for InfoType differs. I will add short comments on the new signatures explaining the parameter, so a reader can tell the plain methods are just the type-3 shorthand.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes a praise record for an item of InfoType 3, posting a form to InsertPraise or
+ * Adds or removes a praise record for an item of a given InfoType, posting a form to InsertPraise or
  * DelPraise and routing the raw response to a callback. The two methods report through separate
  * callback methods, so one SendLikeOrNotCallback implementation must handle both the send and the
  * delete outcomes. URLs are resolved once, when the lazily created singleton is built, and each
- * call creates its own client and parameters.
+ * call creates its own client and parameters. The methods that take no info type send
+ * DEFAULT_INFO_TYPE (3); the variants with an infoType argument send that number instead.
  */
 package com.miremex.shareorder.net;
 
@@ -16,6 +17,8 @@
 
 public class SendLikeOrNot {
 	private static SendLikeOrNot instance;
+	// InfoType sent by the methods that take no explicit type.
+	public static final int DEFAULT_INFO_TYPE=3;
 	private String url_send=APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("InsertPraise");
 	private String url_del=APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("DelPraise");
 	public static SendLikeOrNot getInstance(){
@@ -26,11 +29,16 @@
 	}
 	
 	public void sendUseOkHttp(final int userid,int infoID,boolean like,String infoTitle,String infoImage,final SendLikeOrNotCallback callback){
+		sendUseOkHttp(userid,infoID,DEFAULT_INFO_TYPE,like,infoTitle,infoImage,callback);
+	}
+
+	// Same as above, but the praise is recorded for the given InfoType instead of the default.
+	public void sendUseOkHttp(final int userid,int infoID,int infoType,boolean like,String infoTitle,String infoImage,final SendLikeOrNotCallback callback){
 		NftsOKhttpClient client=new NftsOKhttpClient();
 		NftsRequestParams params=new NftsRequestParams();
 		params.add("InfoID",""+infoID);
 		params.add("UserID",""+userid);
-		params.add("InfoType","3");
+		params.add("InfoType",""+infoType);
 		// Only the insert carries title and image; the delete request sends the ids, the type and
 		// the praise value alone.
 		params.add("InfoTitle",infoTitle);
@@ -62,11 +70,16 @@
 	}
 
 	public void deleteUseOkHttp(final int userid,int infoID,boolean like,final SendLikeOrNotCallback callback){
+		deleteUseOkHttp(userid,infoID,DEFAULT_INFO_TYPE,like,callback);
+	}
+
+	// Same as above, but the praise is removed for the given InfoType instead of the default.
+	public void deleteUseOkHttp(final int userid,int infoID,int infoType,boolean like,final SendLikeOrNotCallback callback){
 		NftsOKhttpClient client=new NftsOKhttpClient();
 		NftsRequestParams params=new NftsRequestParams();
 		params.add("InfoID",""+infoID);
 		params.add("UserID",""+userid);
-		params.add("InfoType","3");
+		params.add("InfoType",""+infoType);
 		if(like){
 			params.add("PraiseVal","1");
 		}else{
